When a child in a single role is replaced, the merged operations come back with the new child added first and the old one removed afterwards, at the next index. Partway through, the child list therefore holds two children in a role meant for one. For children flagged as single, the old child's removal should come before the new child's add, both at the same index. The final list must stay the same. Operations on children that are not single, and on children that were already in the list, must keep today's order and indices.

The weakness is in how the collector orders what it emits. It walks the indices in ascending order, and at each one it emits the infos of removed nodes first and then the operations of the live node. That is right for a removal and a live node sharing an index. It does not help when a new node takes the place of an old one, because by then the two no longer share an index.

They drift apart in getForAdd. A fresh add shifts every live and removed entry at or after its index up by one, then stores the new info at the index itself. The comment there gives the consequence: remove X at 2, add Y at 2, and collection emits the add of Y at 2 before the remove of X at 3. For an ordinary list this is harmless, as the list is briefly one longer and ends up correct.

For a single child it is awkward. Suppose X sits alone at index 0 and is flagged single, and the input removes X at 0 and then adds Y at 0. After the add, Y is live at 0 and X is in the removed list at 1. The present loop visits 0 and emits add Y at 0, then visits 1 and emits remove X at 1. Between those two operations the list is Y, X, and the removal addresses index 1 in a role that should only ever have index 0. Whatever applies these operations one at a time probably does not expect that.

With the new order, the loop visits 0, sees that the live node there is a new single child, and first collects the removed list from index 1 while the collected index is still 0. That gives remove X at 0, and then add Y at 0. The list goes from X to empty to Y and never holds both. When the loop reaches 1, it sees that the node at 0 has already taken those removals and skips them, so nothing is emitted twice.

The index is correct without extra arithmetic because the util takes its position from myCollectedIndex. The removed nodes at index + 1 sit directly after the new child in the rebuilt list. If that child has not been inserted yet, they sit at index instead, and that is the value the field holds when they are collected. Several removed nodes in that list all go at the same index, one after another, just as they do today at their own index.

I could make the change at accumulation time, by not shifting the removed entries when a single child is added. That would put the old node in the removed list at the new child's index and the present loop would order it properly. But the shift also keeps removed infos in their true position relative to live ones, and later adds look up removed infos by index to restore them. Bending that bookkeeping for one kind of child risks restoring or placing something wrongly later. Leaving the stored state alone and deciding the order only when collecting is safer.

Pulling removals forward is valid only if the live node was not in the list to begin with. If it was there already, it still occupies its index when the removals after it are emitted, so those removals really belong at index + 1. Emitting them at index would remove the wrong node. So I need to know, for each info, whether its node came in through an add.

That is known exactly where an info is created. One created in getForAdd belongs to a node the tracked operations brought in. One created in getForRemove or getForChange belongs to a node that was already there, since otherwise an earlier add would have left an info at that index. I pass this as a constructor argument and keep it final, so a restored info keeps its origin: an existing node that is removed and put back is still an existing node, and a new one that is removed and re-added is still new.

The single flag is different. A restored info may receive an add whose data differs from the first one, so the flag is set in registerAdd each time, from the data of the add at hand. The collector reads it from the operation data the add carries. The local variable there has to become a NodeOperationsInfo, which is what getForAdd already returns.

The alternative is to inspect the collected operations of the live info and check whether they begin with an add. That relies on what the shared info class emits when a node is removed and re-added with other data, which would have to be checked separately. Recording the origin of the info answers the question directly and does not depend on that.

In the loop I ask the same question for two indices: whether the node at index - 1 has taken this index's removals, and whether the node at index takes those of index + 1. Both answers come from the live infos, so there is no extra state to keep in step, and collecting leaves the maps unchanged. At index 0 the lookup of -1 simply finds nothing and the answer is no. A new single child with nothing removed after it finds no list at index + 1 and emits only its own operations.

For children that are not single the outcome is unchanged. With remove X at 2 and add Y at 2, both not single, the present loop gives add Y at 2 and remove X at 3. Under the new loop the question is answered no for index 2, so the removals at 3 stay where they are and the same two operations come out. Two comments need attention, though: the example in getForAdd now holds only for such children, and the opening description should mention the exception to the ascending walk.

The accumulator is constructed by AccumulatorBasedMerger with just the merger, and that stays as it is, so the new order applies there without any option to switch on. Callers do notice that the sequence for a single replacement differs, even though the resulting list is equal. Any code or test that compares merged operations literally for single children probably has to be checked for the old order.

Tests should pin the single replacement at index 0 as remove X at 0 followed by add Y at 0, and the same input without the flag as add at 0 followed by remove at 1. A third case should have an existing single-flagged node that is only changed, with a removal directly after it, and expect that removal still at the next index. It is also worth applying both the input and the merged operations to the same starting list and comparing the results, since equality of the final list is the property that must not move.

@@ -5,7 +5,9 @@
  * indices as nodes are added and removed, so a later operation at an index reaches the info of the
  * node that now sits there. Infos of removed nodes are kept per index, in the order they were
  * removed. collectOps walks the indices in ascending order and sets the collector's current index,
- * which the util uses to position every operation it emits.
+ * which the util uses to position every operation it emits. There is one exception to that walk: when
+ * an add brings a new child into a single role, the removals directly after it are collected before
+ * it and at its index, so that the old child is gone by the time the new one is added.
  */
 package jetbrains.ocelot.ot.model.ot.merger.accumulator;
 
@@ -154,7 +156,8 @@
          */
         private final Map<Integer, NodeOperationsInfo> myInfos;
         /**
-         * Infos of nodes removed at each index.
+         * Infos of nodes removed at each index. They sit before the live node at the same index
+         * and after the live node at the previous one.
          */
         private final Map<Integer, List<NodeOperationsInfo>> myRemovedInfos;
         private final OperationsMerger myMerger;
@@ -177,7 +180,9 @@
             AddChildOperation addOp = (AddChildOperation) op;
             int index = addOp.getIndex();
             NodeId nodeId = addOp.getNodeId();
-            OperationsInfo<List<Node>, NodeId, NodeOperationData, Node> info = getForAdd(index, nodeId);
+            NodeOperationsInfo info = getForAdd(index, nodeId);
+            // Set on every add, because a restored info may be added back with different data.
+            info.setSingle(addOp.getOperationData().isSingle());
             info.registerAdd(op);
         }
 
@@ -234,8 +239,9 @@
 
             // A fresh add moves every live and removed entry at or after the index up by one.
             // Example: remove X at 2, then add Y at 2 gives removed[3] = [X] and live[2] = Y, and
-            // collection then emits add Y at 2 before remove X at 3.
-            NodeOperationsInfo info = new NodeOperationsInfo(nodeId, myUtil, myMerger);
+            // collection then emits add Y at 2 before remove X at 3. If Y is a single child, the
+            // stored state is the same, but collection emits remove X at 2 before add Y at 2.
+            NodeOperationsInfo info = new NodeOperationsInfo(nodeId, true, myUtil, myMerger);
             shiftExisting(index, 1, true);
             shiftRemoved(index, 1, true);
             myInfos.put(index, info);
@@ -253,7 +259,8 @@
             if (myInfos.containsKey(index)) {
                 info = myInfos.remove(index);
             } else {
-                info = new NodeOperationsInfo(nodeId, myUtil, myMerger);
+                // Nothing tracked here means that no add brought the node in, so it is an old one.
+                info = new NodeOperationsInfo(nodeId, false, myUtil, myMerger);
             }
 
             List<NodeOperationsInfo> removedAtCurrentIndex;
@@ -312,8 +319,8 @@
 
         private NodeOperationsInfo getForChange(int index, NodeId nodeId) {
             // A change at an index with no tracked info starts a new info bound to the change's
-            // node id.
-            return myInfos.computeIfAbsent(index, key -> new NodeOperationsInfo(nodeId, myUtil, myMerger));
+            // node id. Such a node was in the list before any tracked operation.
+            return myInfos.computeIfAbsent(index, key -> new NodeOperationsInfo(nodeId, false, myUtil, myMerger));
         }
 
         List<Operation<List<Node>>> collectOps() {
@@ -332,12 +339,15 @@
                 // Must be set before any info at this index is collected, because the util's
                 // create methods read it.
                 myCollectedIndex = index;
-                if (myRemovedInfos.containsKey(index)) {
-                    // Removals at an index are emitted before the live node's operations at that
-                    // same index.
-                    for (NodeOperationsInfo info : myRemovedInfos.get(index)) {
-                        result.addAll(info.collectOps());
-                    }
+                // Removals at an index are emitted before the live node's operations at that same
+                // index, unless the node before them has already taken them over.
+                if (!takesOverNextRemovals(index - 1)) {
+                    collectRemoved(index, result);
+                }
+                // The live node is not added yet at this point, so the nodes removed after it are
+                // still at the current index and not at the next one.
+                if (takesOverNextRemovals(index)) {
+                    collectRemoved(index + 1, result);
                 }
                 if (myInfos.containsKey(index)) {
                     NodeOperationsInfo nodeOperationsInfo = myInfos.get(index);
@@ -346,6 +356,30 @@
             }
 
             return result;
+        }
+
+        /**
+         * Appends the operations of all nodes removed at the given index, in the order they are
+         * kept. They are emitted at myCollectedIndex, which may differ from the given index.
+         */
+        private void collectRemoved(int index, List<Operation<List<Node>>> result) {
+            if (myRemovedInfos.containsKey(index)) {
+                for (NodeOperationsInfo info : myRemovedInfos.get(index)) {
+                    result.addAll(info.collectOps());
+                }
+            }
+        }
+
+        /**
+         * Tells whether the removals at index + 1 are emitted before the live node at the index.
+         * This is so for a new single child: emitting its add first would leave the old and the
+         * new child in the single role together. Example: live[0] = Y and removed[1] = [X] is
+         * emitted as remove X at 0, add Y at 0. A node that was in the list from the start never
+         * takes removals over, because it occupies its index while they are applied.
+         */
+        private boolean takesOverNextRemovals(int index) {
+            NodeOperationsInfo info = myInfos.get(index);
+            return info != null && info.isNewSingle();
         }
     }
 
@@ -394,17 +428,37 @@
 
     /**
      * Info bound to one node id, so its operations are collected with that id as the role, and
-     * getForAdd can find a removed node by its id.
+     * getForAdd can find a removed node by its id. It also knows whether the node is a new single
+     * child, which decides the order in which collectOps of the collector emits it.
      */
     private static class NodeOperationsInfo extends OperationsInfo<List<Node>, NodeId, NodeOperationData, Node> {
         private final NodeId myNodeId;
+        /**
+         * True if the first operation tracked for the node is an add, so the node was not in the
+         * list before. Removing and restoring the node does not change this.
+         */
+        private final boolean myNew;
+        /**
+         * Single flag of the latest add; stays false while the node has no add.
+         */
+        private boolean mySingle;
 
         NodeOperationsInfo(
                 NodeId nodeId,
+                boolean isNew,
                 AddChangeRemoveUtil<List<Node>, NodeId, NodeOperationData, Node> util,
                 OperationsMerger merger) {
             super(util, merger);
             myNodeId = nodeId;
+            myNew = isNew;
+        }
+
+        private void setSingle(boolean single) {
+            mySingle = single;
+        }
+
+        private boolean isNewSingle() {
+            return myNew && mySingle;
         }
 
         List<Operation<List<Node>>> collectOps() {
